The item detail tests mostly cover the path where everything works once. A failed load, taking back a like or a follow, a follow that fails to save, and a boost larger than the balance are never exercised. Some checks are also weaker than the file's comments claim: the removal test never shows that the listing was there beforehand, and the tip count is not read back from the server. Please cover these cases, and check that guests see the shared results but not another user's like or follow, so that regressions in these everyday actions are caught.

The header comment makes a promise that the tests only partly keep. It says that state changes are checked twice, on the view model's flow and with a fresh repository read. The follow test does both. The like test, however, reads only the server after the successful save, and the tip test reads only the balance from the server. I want the assertions to match what the comment claims, and I also want the directions nobody drives yet: undo, refusal and failure.

The first gap is loading. The existing open test ends by asserting that loadError is false, but no test opens an item that cannot be loaded. I cover two causes, because they reach the view model differently: a key the server does not know, which it answers with some failure, and a server that has stopped, where no answer arrives at all. In both cases I wait until loading is false and loadError is true, and then expect item to be null.

The unknown-key case continues with a second open of snake-rush. An error flag that survives the next successful load would leave the screen showing a failure over a good item. I wait for the item's hashKey instead of for the end of loading alone, because the state left by the failed open already has loading false. A weaker wait could stop on that old state and give a misleading result.

For likes, the present lines toggle once, wait for savingLike to clear, and read snake-neon from the server, expecting likedByMe to be true and 211 likes. If the view model kept 210 on its flow while the server stored 211, none of these assertions would notice at that point. With the new lines, the flow must also show likedByMe true and 211 before the server is read, so the mismatch fails right where it arises.

Undoing a like needs its own test. It keeps the item returned by the open, toggles twice with a wait after each toggle, and then compares likes with the starting count on the flow, on the server and for a guest. Since one toggle leads to 211, the starting count should be 210, and a correct undo brings it back there. I compare with item.likes instead of writing 210, because the point is the return to the start, not the seed value.

The follow test has the same one-way shape: one toggle on beat-grid, then authorFollowedByMe must be true on the flow and on the server. An unfollow that silently does nothing on the server would pass today. The new case toggles twice and expects false in both places. A further case stops the backend before the toggle and expects the flow to end at false, since the follow was never stored.

For that failed follow I deliberately do not assert the state immediately after the toggle. The view model probably shows the follow optimistically, as it does for likes, but the file does not state that for follows. The value after savingFollow clears is the one that matters: a user must not be left believing that they follow an author when the server knows nothing of it.

Guests are the other viewpoint worth having. The shared repo goes through the client that carries the token, so after sign-in it can only answer as that user. I derive a second repository from the same Retrofit with a plain OkHttpClient, which keeps the base URL and the converter but leaves out AuthInterceptor. Signing out through AuthManager and reading again would be an alternative, but that would change the state the view model works with and would test sign-out as a side effect.

With the guest view, a like must show 211 likes and likedByMe false, and a follow must show authorFollowedByMe false. This separates the public count from the per-user flag. If the server applied one user's flag to everybody, reads as the signed-in user alone would look perfectly correct. The removal test gets a guest read as well, because a delisted item must disappear for visitors too and not only for its owner.

The boost test launches BoostFetchJob inline and waits on a captured outcome. A second boost case would repeat that whole block, so I move the launch, the wait and the result into a helper that takes the amount. The existing assertion that 20.0 credits give true to null stays as it is, and so does the balance check after it.

The refused boost asks for before + 20.0. With a balance of 100, for example, that is 120.0, so the outcome must start with false and the balance must still be 100 afterwards. Deriving the amount from the balance keeps the case valid if the seeded credits change. I leave the error text unchecked, because its wording is not part of what this test is about. The stand-in server probably refuses an overspend already, but that still has to be checked when the test runs.

The tip test compares the balance with before - 10, yet the counter it waits on is the view model's own, and a local increment would satisfy it. Reading pixel-paint back from the server and expecting item.tips + 1 closes that gap. I do not add an overspending tip, because the counter never moves in that case, and I know of no state in this test that reliably marks the end of a refused submit.

The removal test has two weak points. It never shows that tiny-tower was on the first page, so a page holding only beat-grid and snake-neon from the start passes today even if the removal does nothing. Its comment also claims that finding snake-neon proves that only the owner's item went, although any other item could vanish unnoticed. The new lines read the page first and require tiny-tower in it, and afterwards require every other key from that page to remain. I use containsAll instead of equality, because an item from the second page may move up into the free slot.

The remix graph test expects snake-rush in the nodes and a descendantCount of 1, but its name also promises the parent. A graph holding only the remix would pass, so I also require snake-neon among the nodes. Apart from this, the header comment has to describe the guest reads and the reverse directions, and assertNull needs an import. The small read and toggle helpers keep the new cases short, and no existing expectation is dropped or loosened.

@@ -4,8 +4,10 @@
  * back. Each test instance starts its own server on a free port and builds the whole client stack
  * from it, so the field order matters: the server must run before Retrofit takes its base URL.
  * Tests sign in through AuthManager, which stores the token in the TokenManager that
- * AuthInterceptor reads, so later calls act as that user. State changes are checked twice: on the
- * view model's flow and with a fresh repository read from the server.
+ * AuthInterceptor reads, so later calls act as that user. State changes are checked on the view
+ * model's flow where it shows them and with a fresh repository read from the server. Likes, follows
+ * and removals are also read as a guest, who must see the shared result but no per-user flag.
+ * Besides the plain success, the tests cover undoing a change, refusals and failed calls.
  */
 package app.detail
 
@@ -42,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +80,13 @@
     private val auth = AuthManager(retrofit.create(AuthApi::class.java), userApi,
         retrofit.create(WalletAuthApi::class.java), SessionStore(app), tokens, Analytics(app))
     private val repo = SquareRepository(squareApi, userApi)
+    /**
+     * Reads the same server without AuthInterceptor, so it stays a guest after a test signs in and
+     * gets only what every visitor gets.
+     */
+    private val guestRepo = retrofit.newBuilder().client(OkHttpClient()).build().let {
+        SquareRepository(it.create(SquareApi::class.java), it.create(UserApi::class.java))
+    }
     /**
      * Every broker shares this test's Retrofit, OkHttp client and token store, so SDK calls made
      * by the view model reach the same server as the assertions.
@@ -126,6 +136,37 @@
      */
     private fun credits() = runBlocking { retrofit.create(RewardsApi::class.java).creditsStatus().body()!!.data!!.credits }
 
+    /** Reads the item again from the server, past the view model, as the signed-in user. */
+    private fun stored(hashKey: String) = runBlocking { repo.getApp(hashKey).getOrThrow() }
+
+    /** The same read as a guest. */
+    private fun storedForGuest(hashKey: String) = runBlocking { guestRepo.getApp(hashKey).getOrThrow() }
+
+    /** The hash keys on the first page of the latest items, as [source] reads them. */
+    private fun listed(source: SquareRepository) =
+        runBlocking { source.loadLatestApps(1).getOrThrow() }.map { it.hashKey }
+
+    private fun toggleLikeAndWait() {
+        vm.toggleLike()
+        await { !vm.itemState.value.savingLike }
+    }
+
+    private fun toggleFollowAndWait() {
+        vm.toggleFollow()
+        await { !vm.itemState.value.savingFollow }
+    }
+
+    /**
+     * Runs the boost job directly in the view model's scope and returns what its callback reports
+     * as (ok, error); a successful spend gives (true, null).
+     */
+    private fun boost(item: gg.x8.app.domain.model.ContentItem, amount: Double): Pair<Boolean, String?> {
+        var outcome: Pair<Boolean, String?>? = null
+        vm.viewModelScope.launch(block = BoostFetchJob(vm, item, "credits", amount, { ok, error -> outcome = ok to error }))
+        await { outcome != null }
+        return outcome!!
+    }
+
     @Test
     fun opensOneItemWithItsDetail() {
         // Opened as a guest, so this checks only public fields that come from the seed.
@@ -140,15 +181,40 @@
     }
 
     @Test
+    fun unknownItemEndsInALoadErrorThatTheNextOpenClears() {
+        vm.open("no-such-item")
+        await { !vm.itemState.value.loading && vm.itemState.value.loadError }
+        assertNull(vm.itemState.value.item)
+
+        // Waits for the key, because the failed open has already left loading at false.
+        vm.open("snake-rush")
+        await { !vm.itemState.value.loading && vm.itemState.value.item?.hashKey == "snake-rush" }
+        assertFalse(vm.itemState.value.loadError)
+    }
+
+    @Test
+    fun openingWithoutTheBackendEndsInALoadError() {
+        backend.stop()
+        vm.open("snake-rush")
+        await { !vm.itemState.value.loading && vm.itemState.value.loadError }
+        assertNull(vm.itemState.value.item)
+    }
+
+    @Test
     fun likeReachesTheBackendAndRollsBackWhenTheCallFails() {
         openAs("snake-neon")
-        vm.toggleLike()
-        await { !vm.itemState.value.savingLike }
+        toggleLikeAndWait()
+        assertTrue(vm.itemState.value.item!!.likedByMe)
+        assertEquals(211, vm.itemState.value.item!!.likes)
         // Reads the item again from the server rather than the view model, proving the like was
         // stored there and not just shown.
-        val server = runBlocking { repo.getApp("snake-neon").getOrThrow() }
+        val server = stored("snake-neon")
         assertTrue(server.likedByMe)
         assertEquals(211, server.likes)
+        // The count is public, but the like itself belongs to the signed-in user.
+        val guest = storedForGuest("snake-neon")
+        assertFalse(guest.likedByMe)
+        assertEquals(211, guest.likes)
 
         // With the server gone, the next toggle's network call must fail.
         backend.stop()
@@ -164,26 +230,64 @@
     }
 
     @Test
+    fun secondToggleTakesTheLikeBack() {
+        val item = openAs("snake-neon")
+        toggleLikeAndWait()
+        toggleLikeAndWait()
+        // Everyone must be back at the count from before the first toggle.
+        assertFalse(vm.itemState.value.item!!.likedByMe)
+        assertEquals(item.likes, vm.itemState.value.item!!.likes)
+        val server = stored("snake-neon")
+        assertFalse(server.likedByMe)
+        assertEquals(item.likes, server.likes)
+        assertEquals(item.likes, storedForGuest("snake-neon").likes)
+    }
+
+    @Test
     fun followReachesTheBackend() {
         openAs("beat-grid")
-        vm.toggleFollow()
-        await { !vm.itemState.value.savingFollow }
+        toggleFollowAndWait()
         assertTrue(vm.itemState.value.item!!.authorFollowedByMe)
-        assertTrue(runBlocking { repo.getApp("beat-grid").getOrThrow() }.authorFollowedByMe)
+        assertTrue(stored("beat-grid").authorFollowedByMe)
+        // Following is per user, so a guest must not see it.
+        assertFalse(storedForGuest("beat-grid").authorFollowedByMe)
+    }
+
+    @Test
+    fun secondToggleTakesTheFollowBack() {
+        openAs("beat-grid")
+        toggleFollowAndWait()
+        toggleFollowAndWait()
+        assertFalse(vm.itemState.value.item!!.authorFollowedByMe)
+        assertFalse(stored("beat-grid").authorFollowedByMe)
+    }
+
+    @Test
+    fun followThatCannotBeSavedIsNotKept() {
+        openAs("beat-grid")
+        backend.stop()
+        toggleFollowAndWait()
+        // Only the settled state counts here: the follow was never stored, so it must not show.
+        assertFalse(vm.itemState.value.item!!.authorFollowedByMe)
     }
 
     @Test
     fun boostSpendsTheUsersCredits() {
         val item = openAs("word-ladder")
         val before = credits()
-        var outcome: Pair<Boolean, String?>? = null
-        // The boost job runs directly in the view model's scope; its callback reports (ok, error),
-        // and a successful spend gives (true, null).
-        vm.viewModelScope.launch(block = BoostFetchJob(vm, item, "credits", 20.0, { ok, error -> outcome = ok to error }))
-        await { outcome != null }
-        assertEquals(true to null, outcome)
+        assertEquals(true to null, boost(item, 20.0))
         // With a starting balance B, a successful 20-credit boost leaves B - 20 on the server.
         assertEquals(before - 20, credits())
+    }
+
+    @Test
+    fun boostBeyondTheBalanceIsRefusedAndSpendsNothing() {
+        val item = openAs("word-ladder")
+        val before = credits()
+        // Always 20 more than the user has, whatever balance the seed gives.
+        val (ok, _) = boost(item, before + 20.0)
+        assertFalse(ok)
+        assertEquals(before, credits())
     }
 
     @Test
@@ -197,21 +301,28 @@
         await { vm.itemState.value.item!!.tips == item.tips + 1 }
         assertFalse(vm.tipState.value.isOpen)
         assertEquals(before - 10, credits())
+        // The counter awaited above is the view model's own; this one is the server's.
+        assertEquals(item.tips + 1, stored("pixel-paint").tips)
     }
 
     @Test
     fun ownerTakesTheirListingOffTheSquare() {
         val item = openAs("tiny-tower")
         assertTrue(item.isOwner)
+        // The item must be on the page first, or its absence afterwards would prove nothing.
+        val before = listed(repo)
+        assertTrue("tiny-tower" in before)
         // The job is launched in the view model's scope so it runs on the main looper that await
         // idles.
         val job = vm.viewModelScope.launch(block = HashKeyRemovalJob(vm, item, null, 1))
         await { job.isCompleted }
-        // Checking that snake-neon is still listed proves that only the owner's item was removed,
-        // not the whole first page.
-        val listed = runBlocking { repo.loadLatestApps(1).getOrThrow() }.map { it.hashKey }
-        assertFalse("tiny-tower" in listed)
-        assertTrue("snake-neon" in listed)
+        val after = listed(repo)
+        assertFalse("tiny-tower" in after)
+        assertTrue("snake-neon" in after)
+        // Every other item of the page must stay. An item from the second page may move up into
+        // the free slot, so the lists are not compared for equality.
+        assertTrue(after.containsAll(before - "tiny-tower"))
+        assertFalse("tiny-tower" in listed(guestRepo))
     }
 
     @Test
@@ -223,6 +334,8 @@
         val remix = graph.nodes.single { it.hashKey == "snake-rush" }
         // snake-rush is snake-neon's only remix, so the graph counts one descendant.
         assertEquals(1, graph.descendantCount)
+        // The parent has to be drawn next to its remix.
+        assertTrue(graph.nodes.any { it.hashKey == "snake-neon" })
 
         // Following a node from the graph must load that item as the current one.
         vm.openItem(remix.hashKey)
